Renaming nodes in place in the resources tree does not follow one consistent rule. The root resource is meant to be protected, but it can still be renamed by clicking it again after a short pause. Nodes with an empty ID are refused on one route into editing and accepted on another. Whether a node is allowed depends partly on which node happens to be selected rather than the node actually being edited. The root, the button-groups node and nodes with an empty ID should never open the name editor, however editing is started.

Today the decision about which nodes may be renamed is split across two places, and each applies a different part of the rule. The startEditingAtPath override refuses a path whose node ID is "buttonGroups" or the empty string. NodeNameEditor.isCellEditable first asks the base DefaultTreeCellEditor. If that answer is true, it refuses a node whose resource has no parent (the root) or whose ID is "buttonGroups". Neither place knows the other's conditions, so the root check never happens on the startEditingAtPath route, and the empty-ID check never happens on the isCellEditable route.

The second override also has two deeper flaws. It does not inspect the node being edited. It casts event.getSource() to ResourcesTree and reads getLastSelectedPathComponent(), which is the last component of the first selected path, not the lead. The rest of the body, after the base call, sits in a try that catches NullPointerException and falls back to the base answer.

That fallback is where the root check leaks away. As I understand Swing's DefaultTreeCellEditor, a click on an already selected node starts a timer, and when the timer fires it calls startEditingAtPath on the tree. The UI then asks the editor isCellEditable with a null event. The base editor accepts a null event as "edit immediately", so isIt is true. Then event.getSource() throws, the catch returns isIt, and editing opens. Keyboard-started editing probably reaches the editor through the same null-event route.

Take a root whose ID is, say, "rootPanel". The user selects it and clicks it again after a pause. The override in startEditingAtPath sees neither "buttonGroups" nor "", so it calls super. isCellEditable(null) then reaches the catch and returns true, and a text field opens on the root. That is exactly what the parent check was written to prevent. On that route the root is protected only if its ID happens to be empty or "buttonGroups".

The reverse case is a node whose ID is "". A triple click goes straight from the UI to the editor with the mouse event and never passes through startEditingAtPath. By the third click the node is selected, so getLastSelectedPathComponent returns it. It has a parent and is not the button-groups node, so isCellEditable returns true and the node opens for editing. The empty-ID rule in startEditingAtPath is simply skipped.

Tying the check to the selection is also wrong in principle. With several nodes selected, or when the pointer is on a different row from the first selected node, the rule is applied to a node other than the one whose cell is about to become a text field.

JTree already has a hook built for this: isPathEditable(TreePath). The default returns isEditable(), and the tree UI calls it with the exact path it is about to edit before it asks the cell editor anything. That covers every entry point: triple click, the pause-and-click timer, keyboard and a direct startEditingAtPath call. It also receives the real path rather than the selection. Overriding it gives one place for the rule, applied to the right node, and no reliance on catching a NullPointerException.

I considered keeping isCellEditable and teaching it to find the node from the event: getPathForLocation for mouse events, and something else for null events. For the null event the editor has no reliable way to learn which path is being edited. It would have to guess from the lead selection or from its own last path, which is the same kind of guess that causes the bug. The path check in the tree is simpler and exact, so the editor's override goes away and the base editor's timing and click-count behaviour is left as Swing provides it.

I state the rule once, in a small protected method on ResourcesTree that takes a TemplateResourceNode. A null node, a node without a resource, a resource without a parent, a null ID, "buttonGroups" and "" are all refused; anything else may be renamed. isPathEditable first requires super.isPathEditable (so setEditable still switches editing off globally) and a non-null path. It then requires the last path component to be a TemplateResourceNode and passes it to that rule.

I keep startEditingAtPath overridden, but it now just returns early when the path is null or isPathEditable refuses it. That spares the UI a pointless round trip and stops a programmatic call from touching the editor for a protected node. It also fixes a small crash: the old code called path.getLastPathComponent() without checking the path.

With isCellEditable gone from NodeNameEditor, the EventObject import has no user, so I drop it. I leave a short comment where the override stood, and add a sentence to the editor's javadoc, so a reader of the editor knows the decision lives in the tree. A one-line comment next to setEditable(true) says the same thing from the constructor's side.

Nothing else about renaming changes. getTreeCellEditorComponent still records the node and oldName. cancelCellEditing still restores the old ID and calls nodeChanged. The editingStopped listener still passes the text to renameResource, with its ID validation and error dialogs. Callers elsewhere in the program use getTreeModel(), getSelectedResourceNodes() and the model's renameResource directly, and none of these is touched. The test suite renames through the model, not the editor, so it behaves as before. The only visible difference is that the three protected kinds of node no longer open an editor. Regular nodes such as "label1" open one exactly as they did.

A test should build a builder with a template, as the existing GUI builder test does. It should assert that isPathEditable is false for the root path and for the button-groups node's path, and true for an ordinary component such as "label1". It should then call startEditingAtPath on the root path and check that isEditing() stays false, and do the same on "label1" and check that it becomes true. Calling startEditingAtPath(null) should simply do nothing. The last check is setEditable(false) followed by isPathEditable on "label1", which must return false, so the global switch is still respected.

@@ -29,7 +29,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -99,6 +98,8 @@
       }
     });
         
+    // Editing is switched on for the tree as a whole; which nodes may actually be renamed is
+    // decided per path by isPathEditable.
     setEditable(true);
         
     getSelectionModel().addTreeSelectionListener(new TreeSelectionListener() {
@@ -172,12 +173,42 @@
   @Override
   public void startEditingAtPath(TreePath path)
   {
-    TemplateResourceNode node = (TemplateResourceNode) path.getLastPathComponent();
-    
-    // The button-groups node and a node with an empty ID never enter editing.
-    if (node != null && (node.getResource().getID().equals("buttonGroups") || node.getResource().getID().equals("")))
+    // The same rule as isPathEditable, checked early so a node that may not be renamed never
+    // reaches the editor.
+    if (path == null || !isPathEditable(path))
       return;
     super.startEditingAtPath(path);
+  }
+  
+  /**
+   * The tree UI asks this with the exact path about to be edited before every edit, however it was
+   * started, so the renaming rule is applied here to that path and not to the current selection.
+   */
+  @Override
+  public boolean isPathEditable(TreePath path)
+  {
+    if (!super.isPathEditable(path) || path == null)
+      return false;
+    
+    Object last = path.getLastPathComponent();
+    return last instanceof TemplateResourceNode && isRenamableNode((TemplateResourceNode) last);
+  }
+  
+  /**
+   * Tells whether the name of this node may be edited in place. The root resource (it has no
+   * parent), the button-groups node and a node with an empty ID are never renamed.
+   */
+  protected boolean isRenamableNode(TemplateResourceNode node)
+  {
+    if (node == null || node.getResource() == null)
+      return false;
+    
+    TemplateResource resource = node.getResource();
+    if (resource.getParent() == null)
+      return false;
+    
+    String id = resource.getID();
+    return id != null && !id.equals("buttonGroups") && !id.equals("");
   }
   
   public LinkedHashSet<TemplateResourceNode> getSelectedResourceNodes()
@@ -218,7 +249,8 @@
   
   /**
    * Edits names in a plain JTextField and remembers the node and its ID from when editing started,
-   * so a cancel can restore it and renameResource can find the node.
+   * so a cancel can restore it and renameResource can find the node. Whether a node may be edited
+   * at all is decided by the tree's isPathEditable before this editor is consulted.
    */
   private class NodeNameEditor extends DefaultTreeCellEditor
   {
@@ -228,25 +260,8 @@
     private final ResourcesTree rTree;
     private String oldName;
 
-    @Override
-    public boolean isCellEditable(EventObject event)
-    {
-      // A node is editable only if the base editor allows it, it has a parent resource (the root
-      // does not) and it is not the button-groups node. A NullPointerException, for example when
-      // nothing is selected, falls back to the base answer.
-      boolean isIt = super.isCellEditable(event);
-      try
-      {
-        if (!isIt)
-          return isIt;
-        TemplateResourceNode node = (TemplateResourceNode) ((ResourcesTree) event.getSource()).getLastSelectedPathComponent();
-        return node.getResource().getParent() == null || node.getResource().getID().equals("buttonGroups") ? false : isIt;
-      }
-      catch (NullPointerException ex)
-      {
-        return isIt;
-      }
-    }
+    // isCellEditable is left to the base editor (click counts and the edit timer); the per-node
+    // renaming rule is applied by ResourcesTree.isPathEditable to the path actually being edited.
     
     @Override
     public Object getCellEditorValue()
